The about screen shows the app icon, label and version that the view model holds at the moment the views are set up, and never looks again. If any of those values arrives or changes after that, the screen stays stale or blank until it is reopened, which is misleading on the one page people open to check what they have installed. The icon, label and version should always match the view model's current values while the screen is on show, including after the user leaves it and comes back. The wording and the other rows should stay as they are.

In `initViews` the three app details are filled by reading `viewModel.iconFlow.value`, `viewModel.labelFlow.value` and `viewModel.versionFlow.value`, each exactly once. The comment above those reads even says that later emissions do not update the views. The view model exposes observable state, but the screen treats it as three plain fields, so anything published after `initViews` has run is lost to the user.

How often this shows depends on when `AboutViewModel` fills its flows, which still has to be checked. If it sets them synchronously when it is built, the single read probably gets the right values. If it loads the icon or the version on a background thread, which is a natural thing to do with package data, the read races with the load. The screen should not rely on the view model winning that race, because a flow makes no such promise.

Take a version flow that holds an empty string when `initViews` runs and receives "2.3.1" shortly afterwards. Under the present lines `versionText` gets `getString(R.string.about_version, "")`, and nothing sets it again, so the number is missing for as long as this activity instance lives. With collection in place, the empty value may still be applied first, but the emission of "2.3.1" then runs the same `getString` call with the new value and the text corrects itself.

Now take a label flow that already holds "Notes" before the screen opens and never changes. The present lines set `appLabel` to "Notes" once. A state flow hands its current value to every new collector, so the new lines also set "Notes", as soon as collection begins. The ordinary case therefore looks the same to the user, and I do not need to keep a separate initial read beside the collectors.

The fix is to collect the flows instead of sampling them. I could read `.value` again in a resume callback, but that only repairs the screen when the user leaves and returns, and misses a value that arrives while the page is open. Delaying the first read would only move the race. Since the values are already flows, collecting them is the direct answer and needs nothing new from the view model.

Collection has to follow the activity's lifecycle. A bare `lifecycleScope.launch` with `collect` inside would keep setting views while the activity is stopped, until it is destroyed. Wrapping the work in `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collectors on stop and starts them again on the next start. A value published while the screen is in the background is not lost, because the restarted collector receives whatever the flow holds at that point. If nothing has changed, the restart simply sets the same icon and texts again, which is harmless.

The three flows also need separate coroutines. `collect` on a state flow never completes normally, so three calls in sequence would stop at the icon and never reach the label or the version. Hence each flow gets its own `launch` inside the repeating block, and all three are cancelled together when the block is. I considered combining them into one stream, but each view depends on only one value, so that would add a holder for no benefit and set all three views whenever one value changes.

Timing at startup deserves a thought. The views are now filled when the activity reaches the started state, rather than inside `initViews` itself. `initViews` probably runs during creation, so there is a short gap in which the icon and texts are unset. `lifecycleScope` dispatches on the main thread immediately where it can, and the start event comes before the first frame is drawn, so the user should not see that gap. Code that reads these views straight after `initViews`, before start, would notice the difference, and I would check that the base class does not do so.

Around this, the imports need `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle` and the coroutine `launch` builder. The comment about values being read once becomes false and has to go, while the one about the placeholder in `about_version` moves along with the call it explains. The overview at the top of the file should also say that the three details follow the flows while the screen is started. The website text is built from string resources and not from a flow, so it stays in `initViews`.

A test should start the activity, publish a new label and version afterwards, and assert that `appLabel` and `versionText` show them, which fails under the single read. A second case should move the activity to the created state, publish a value, check that the view is untouched, then bring it back to started and expect the new value. A third should publish to all three flows in turn, because that catches collectors that block one another. These tests need a way to push values into the flows, so the view model may have to be replaced by a test double.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app icon, label and version taken from AboutViewModel, plus rows
- * that open privacy, terms and website pages in WebActivity. initViews wires every click: the
+ * that open privacy, terms and website pages in WebActivity. The icon, label and version follow the
+ * view model's flows while the screen is started. initViews wires every click: the
  * privacy and terms rows go through onClick, which also reports an analytics action, while the
  * website text and the app icon use companion helpers. Tapping the icon repeatedly opens a dialog
  * of channel and build details that can be copied to the clipboard.
@@ -15,6 +16,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import analytics.Analytics
 import app.channel.ChannelManager
 import app.callback.ChannelProvider
@@ -29,6 +33,7 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.databinding.ActivityAboutBinding
 import com.b.w.mobile.ui.core.web.WebActivity
+import kotlinx.coroutines.launch
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
@@ -57,18 +62,44 @@
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(this)
         layoutParams.setMargins(0, statusBarHeight, 0, 0)
         binding.topBar.refresh()
-        // The flows' current values are read once here, so later emissions do not update these
-        // views.
-        binding.appIcon.setImageDrawable(viewModel.iconFlow.value)
-        binding.appLabel.text = viewModel.labelFlow.value
-        // The version value fills the placeholder in the about_version string resource.
-        binding.versionText.text = getString(R.string.about_version, viewModel.versionFlow.value)
+        // The icon, label and version are filled from the flows once the activity is started.
+        observeAppInfo()
         binding.websiteText.text =
             StringTable.get("", "") + getString(R.string.website_address)
         binding.privacyRow.setOnClickListener(this)
         binding.termsRow.setOnClickListener(this)
         binding.websiteText.setOnClickListener { openLink(this, it) }
         binding.appIcon.setOnClickListener { onVersionTap(this, it) }
+    }
+
+    /**
+     * Keeps the icon, label and version views in step with the view model. Collection stops when
+     * the activity is stopped and begins again on the next start, when each flow delivers its
+     * current value first, so nothing published in the meantime is missed.
+     */
+    private fun observeAppInfo() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting a state flow never completes, so each flow needs its own coroutine.
+                launch {
+                    viewModel.iconFlow.collect { icon ->
+                        binding.appIcon.setImageDrawable(icon)
+                    }
+                }
+                launch {
+                    viewModel.labelFlow.collect { label ->
+                        binding.appLabel.text = label
+                    }
+                }
+                launch {
+                    viewModel.versionFlow.collect { version ->
+                        // The version value fills the placeholder in the about_version string
+                        // resource.
+                        binding.versionText.text = getString(R.string.about_version, version)
+                    }
+                }
+            }
+        }
     }
 
     fun logDebugInfo() {
